While a thumb or the whole range is dragged, the drawn ends follow the finger exactly, but the reported times are rounded up to ten minutes, so the picture and the listener disagree. Rotating a range can change its reported length, and dragging just before midnight moves the Calendar to the next day.

Dragged thumbs should sit exactly on the time they report, at the nearest step. Rotation should move both ends by the same whole steps, and the date should never change. Hosts need to choose the step through `minuteStep`, ten minutes by default. Times set by the host stay unrounded.

The view keeps two descriptions of each end of the range: a polar angle used for drawing and a Calendar handed to the listener. During a drag the angle is written first, straight from the touch, and `degreesToTime` then derives the Calendar from it. Only that second step rounds, so the two descriptions part as soon as a finger lands between two multiples of ten minutes.

The rounding also goes in one direction only. `degreesToTime` leaves a minute that is already a multiple of ten and moves any other up to the next one. Take a start thumb dragged to 315.5 degrees, which is 3:02. The thumb is drawn at 3:02, while the listener receives 3:10. The gap can reach nine whole minutes, which is a little over two degrees on the ring.

Midnight is worse, because there the rounding leaves the day. At 269.25 degrees, which is 23:57, the hour is set to 23 and the minute becomes 60. A lenient Calendar resolves that as 0:00 on the following day. Nothing in the drag code takes the date back, so each further pass over those last minutes can push it on again. The exact angle 270 has the same effect by another route: it fails the `degrees > 270` test, and 270 / 15 + 6 gives hour 24.

Rotating the whole range adds the same difference to both angles but rounds the two times separately. Suppose the host sets 3:00 and 6:05, a length of 185 minutes. After a rotation worth 3 minutes the angles mean 3:03 and 6:08, and the listener gets 3:10 and 6:10, which is 180 minutes. After 3 more minutes it gets 3:10 and 6:20, which is 190. The user only turned the range, yet its reported length changes twice.

The smallest repair would be to keep `degreesToTime` and then recompute the angle from the rounded Calendar. That works for a single thumb but breaks rotation. Each move event would start from a snapped angle, so a clockwise movement of one minute would round up to a full ten, while a counter-clockwise movement of one minute would round back to where it began. Slow rotation would race one way and stick the other way.

I therefore make a whole minute of the day the common value and write both descriptions from it. `moveStartTo` and `moveEndTo` wrap the minute into one day, set the angle through `minutesToDegrees`, and set the Calendar through `setMinuteOfDay`. Because no other statement in the drag path writes an angle or a time, the picture and the report cannot separate while the user drags.

For a single thumb, `updateSliderState` converts the touch to minutes and rounds to the nearest step. Nearest suits a visible snap better than always up, since the thumb then stays within half a step of the finger. The 315.5 degree touch becomes 182 minutes, which rounds to 180, so the thumb is drawn at 315 degrees and the listener gets 3:00. The 23:57 touch becomes 1437 minutes, rounds to 1440 and wraps to 0, so the listener gets 0:00 on the date the Calendar already had.

For rotation, I keep the part of the movement that has not yet filled a step. `rotateRange` adds each angular difference, expressed in minutes, to `mRotationRemainder`, takes out the nearest whole number of steps and applies that offset to both ends. With 3:00 and 6:05, a turn of 3 minutes changes nothing yet. At 6 minutes the offset is 10, the range becomes 3:10 to 6:15, and the remainder is -4. The length is 185 minutes throughout, and slow movement is never lost.

One consequence needs stating: a range that the host sets off the step, such as the 6:05 above, keeps its odd minutes when rotated. Today both ends come out as multiples of ten. Snapping each end would change the length again, which is the very fault I want to remove. Dragging a thumb itself still puts it on a step, and `setTime` keeps showing exactly what it is given.

I could store the times at the press and add the total movement to them, but I prefer to read the current angles at each move. A host may correct the range from its listener in the middle of a gesture, and the present incremental code continues from the corrected angles. Reading `mAngleStart` and `mAngleEnd` each time keeps that property. Converting them back to minutes is rounded to the whole minute, so no error builds up from one move to the next.

The touch angle itself also deserves a better formula. The present `Math.acos` expression divides by the distance to the centre, so a touch on the exact centre pixel produces NaN. In a rotation that NaN goes into both stored angles and survives every later addition. `atan2` returns a finite value for the same point and covers both halves of the circle without the sign correction. I also normalise the difference between two touches, so crossing the line at 9 o'clock counts as a small movement and not as almost a full turn.

The step becomes a public property, `minuteStep`, with ten as its default. It has to divide a day evenly, because otherwise the last step before midnight would be shorter than the others and a full turn would not return to the same positions. An unsuitable value is a programming error, so the setter rejects it with `require`. Changing the step does not move the thumbs; it takes effect with the next drag.

Snapping makes one drawing case common that used to be rare: both thumbs on the same step, with exactly equal angles. The arc is already skipped when `drawingStart` equals `drawingEnd`, so such a range is drawn as empty, and the listener receives two equal times of day. That is consistent, so I keep the condition and only let its comment explain when this happens. `timeToDegrees` now goes through `minutesToDegrees` as well, so equal times give equal angles however they were set. Midnight becomes 270 instead of -90, which is the same point on the ring.

The tests should work through touch events and the listener. They should pin a touch at 3:02 that reports 3:00, a touch at 23:57 that reports 0:00 with the date unchanged, and a rotation from 3:00 and 6:05 that keeps 185 minutes at every callback, including when it crosses midnight. A rotation made of many one-minute moves should end where a single large move ends, in both directions. A drag through the centre pixel should leave valid times, and a `minuteStep` of 0 or 7 should be refused. The listener is still called on every press of a thumb and on every move, so a test should not expect fewer calls.

@@ -12,7 +12,9 @@
 import android.view.View
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import ru.dalravel.intercom.core.customview.R
 
@@ -24,8 +26,10 @@
     private val paint = Paint()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = Rect()
-    private var oldX: Int = 0
-    private var oldY: Int = 0
+    // Polar angle in radians of the last touch handled while the whole range is being rotated
+    private var mRotationAngle: Double = 0.toDouble()
+    // Minutes of rotation that have not been applied yet because they do not fill a whole step
+    private var mRotationRemainder: Double = 0.toDouble()
     private var mThumbStartX: Int = 0
     private var mThumbStartY: Int = 0
     private var mThumbEndX: Int = 0
@@ -84,6 +88,21 @@
     var longTickLen: Int = 20
     var tickColor: Int = 0xCCCCCC
 
+    /**
+     * Step in minutes used while dragging. A dragged thumb snaps to the nearest multiple of it,
+     * and the whole range rotates by multiples of it. It has to divide a day evenly, so that the
+     * steps meet at midnight.
+     *
+     * Times set from code are not rounded, and changing the step does not move the thumbs.
+     */
+    var minuteStep: Int = DEFAULT_MINUTE_STEP
+        set(step) {
+            require(step > 0 && MINUTES_PER_DAY % step == 0) {
+                "minuteStep must divide $MINUTES_PER_DAY minutes evenly, but was $step"
+            }
+            field = step
+        }
+
     init {
         // Both Calendars use a fixed zone, so HOUR_OF_DAY and AM_PM are read in that zone whatever
         // the device setting.
@@ -158,7 +177,8 @@
 
     fun setTime(start: Calendar, end: Calendar) {
         // The caller's Calendars are kept, not copied, so later drags change them in place through
-        // degreesToTime and the listener receives these same instances.
+        // moveStartTo and moveEndTo and the listener receives these same instances. The times are
+        // shown as given, even when they are not multiples of minuteStep.
         this.start = start
         this.end = end
         // fromDrawingAngle only negates, so 3:00 (315 degrees) is stored as -315 degrees in
@@ -341,7 +361,8 @@
         // o'clock).
         val drawingStart = toDrawingAngle(mAngleStart).toFloat()
         val drawingEnd = toDrawingAngle(mAngleEnd).toFloat()
-        // With equal angles the sweep below would be 360 % 360 = 0.
+        // Thumbs dragged onto the same step have equal angles. The sweep below would then be
+        // 360 % 360 = 0, so such an empty range gets no arc.
         if(drawingStart != drawingEnd){
             // The sweep runs clockwise from start to end, wrapping through 0: start 315 (3:00) and
             // end 0 (6:00) give (360 + 0 - 315) % 360 = 45 degrees, three hours.
@@ -394,53 +415,83 @@
         }
     }
 
-    private fun updateSliderState(touchX: Int, touchY: Int) {
-        // Retrieve the angle of the current touched position relative to the circles center.
+    /**
+     * Angle of a touched position relative to the circle's center, in radians in the polar
+     * coordinate system (-π..π). A touch on the center itself counts as angle 0.
+     */
+    private fun touchToAngle(touchX: Int, touchY: Int): Double {
         // In Android view canvas the y points down so we have to negate it to get the
         // "mathematical" style angle
-        // acos takes in a ratio of the triangle
-        var currentAngle = Math.acos((touchX - mCircleCenterX).toDouble() / Math.sqrt(Math.pow((touchX - mCircleCenterX).toDouble(), 2.0) + Math.pow((mCircleCenterY - touchY).toDouble(), 2.0)))
-        if (mCircleCenterY - touchY < 0) {
-            currentAngle = -currentAngle
-        }
-        // The state needs to maintain its position relative to your press point, instead of snapping
-        // so you calculate the difference between the current angle and the last.
+        return atan2((mCircleCenterY - touchY).toDouble(), (touchX - mCircleCenterX).toDouble())
+    }
+
+    /**
+     * Makes the pressed point the reference for rotating the whole range.
+     */
+    private fun startRotation(touchX: Int, touchY: Int) {
+        mRotationAngle = touchToAngle(touchX, touchY)
+        mRotationRemainder = 0.0
+    }
+
+    /**
+     * Rotates the whole range by the movement since the last touch, in whole steps.
+     */
+    private fun rotateRange(touchX: Int, touchY: Int) {
+        val currentAngle = touchToAngle(touchX, touchY)
+        // The range needs to maintain its position relative to your press point, so you calculate
+        // the difference between the current angle and the last. It is brought back into -π..π,
+        // because the touch angle jumps by a full turn at 9 o'clock.
         // a negative number indicates moving clockwise and a positive is counter
-        val diffFromPreviousAngle = currentAngle - Math.acos((oldX - mCircleCenterX).toDouble() / Math.sqrt(Math.pow((oldX - mCircleCenterX).toDouble(), 2.0) + Math.pow((mCircleCenterY - oldY).toDouble(), 2.0))) * if (mCircleCenterY - oldY < 0) -1 else 1
-        val tmpStart = mAngleStart
-        val tmpEnd = mAngleEnd
-        // Both ends move by the same delta, so dragging away from the thumbs rotates the whole
-        // range and keeps its length.
-        mAngleStart = (tmpStart + diffFromPreviousAngle).let { Math.atan2(sin(it), cos(it)) }
-        mAngleEnd = (tmpEnd + diffFromPreviousAngle).let { Math.atan2(sin(it), cos(it)) }
-        // Only the Calendars get the ten-minute rounding; the angles keep the exact touch
-        // position, so the drawn arc and the reported times can differ by up to ten minutes.
-        degreesToTime(start, toDrawingAngle(mAngleStart).toDouble())
-        degreesToTime(end, toDrawingAngle(mAngleEnd).toDouble())
-        // The current point becomes the reference for the next move's delta.
-        oldX = touchX
-        oldY = touchY
+        val diffFromPreviousAngle = (currentAngle - mRotationAngle).let { atan2(sin(it), cos(it)) }
+        // The current angle becomes the reference for the next move's delta.
+        mRotationAngle = currentAngle
+
+        // Clockwise is later in the day, hence the subtraction. Movement short of a step is kept
+        // for the next move, so a slow rotation is not lost.
+        mRotationRemainder -= Math.toDegrees(diffFromPreviousAngle) * MINUTES_PER_DEGREE
+        val offset = roundToStep(mRotationRemainder)
+        mRotationRemainder -= offset
+
+        // Both ends move by the same number of minutes, so the range keeps its length.
+        moveStartTo(angleToMinutes(mAngleStart).roundToInt() + offset)
+        moveEndTo(angleToMinutes(mAngleEnd).roundToInt() + offset)
         notifyChanges()
     }
 
+    /**
+     * Moves a single thumb to the step nearest to the touched position.
+     */
     private fun updateSliderState(touchX: Int, touchY: Int, thumb: Thumb) {
-        // Retrieve the angle of the current touched position relative to the circles center.
-        // acos takes in a ratio of the triangle
-        var currentAngle = Math.acos((touchX - mCircleCenterX).toDouble() / Math.sqrt(Math.pow((touchX - mCircleCenterX).toDouble(), 2.0) + Math.pow((mCircleCenterY - touchY).toDouble(), 2.0)))
-        if (mCircleCenterY - touchY < 0) {
-            currentAngle = -currentAngle
-        }
+        val minutes = roundToStep(angleToMinutes(touchToAngle(touchX, touchY)))
         when (thumb) {
-            Thumb.START -> {
-                mAngleStart = currentAngle
-                degreesToTime(start, toDrawingAngle(mAngleStart).toDouble())
-            }
-            else -> {
-                mAngleEnd = currentAngle
-                degreesToTime(end, toDrawingAngle(mAngleEnd).toDouble())
-            }
+            Thumb.START -> moveStartTo(minutes)
+            else -> moveEndTo(minutes)
         }
         notifyChanges()
+    }
+
+    // The angle and the Calendar are always written together from the same minute, so a dragged
+    // thumb is drawn exactly at the time the listener receives.
+    private fun moveStartTo(minutes: Int) {
+        val minuteOfDay = wrapToDay(minutes)
+        mAngleStart = fromDrawingAngle(minutesToDegrees(minuteOfDay))
+        setMinuteOfDay(start, minuteOfDay)
+    }
+
+    private fun moveEndTo(minutes: Int) {
+        val minuteOfDay = wrapToDay(minutes)
+        mAngleEnd = fromDrawingAngle(minutesToDegrees(minuteOfDay))
+        setMinuteOfDay(end, minuteOfDay)
+    }
+
+    private fun roundToStep(minutes: Double): Int {
+        return (minutes / minuteStep).roundToInt() * minuteStep
+    }
+
+    private fun wrapToDay(minutes: Int): Int {
+        // The remainder of a negative number is negative, so a day is added before the second one:
+        // -10 becomes 1430 (23:50), and 1440 becomes 0.
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 
     private fun notifyChanges() {
@@ -495,28 +546,37 @@
      */
     private fun timeToDegrees(time: Calendar): Double {
         // time is treated as a 24 hour scale
-        val timePosition = time.get(Calendar.HOUR_OF_DAY).toDouble()
-        val minutePosition = time.get(Calendar.MINUTE)
-        // Hours 1 to 5 sit after 270 so they stay in 270..360; other hours use h * 15 - 90, so
-        // 6:00 is 0, 12:00 is 90 and 0:00 is -90, the same point as 270. Example: 3:15 gives 270 +
-        // 45 + 3.75 = 318.75.
-        return (if (timePosition > 0 && timePosition < 6) 270 + timePosition * 15 else timePosition * 15 - 90) + minutePosition / 60.toDouble() * 15
-    }
-
-    /**
-     * Method to convert the degrees into time. The whole day is mapped onto 360 degrees,
-     * 15 degrees per hour, with midnight at 270 degrees. Minutes are rounded up to a
-     * multiple of ten.
-     */
-    private fun degreesToTime(time: Calendar, degrees: Double) {
-        // 270 - 360 = 0-6 hours, 0 - 270 = 6-24 hours
-        time.set(Calendar.HOUR_OF_DAY, (if (degrees > 270 && degrees < 360) (degrees - 270) / 15 else degrees / 15 + 6).toInt())
-        // Both branch offsets are whole hours of 15 degrees, so degrees * 4 modulo 60 is the
-        // minute within the hour; 322.5 degrees gives 1290 % 60 = 30.
-        val minute = (degrees * 60 / 15).toInt() % 60
-        // A minute already on a multiple of ten stays; others move up to the next one: 0 stays 0, 23
-        // becomes 30, and 51 to 59 become 60, which a lenient Calendar carries into the next hour.
-        time.set(Calendar.MINUTE, if (minute % 10 != 0) 10 - minute % 10 + minute else minute)
+        return minutesToDegrees(time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Method to convert a minute of the day into degrees in the views canvas system.
+     */
+    private fun minutesToDegrees(minuteOfDay: Int): Double {
+        // Midnight is at 270, so 6:00 is 0, 12:00 is 90 and 18:00 is 180. Example: 3:15 is minute
+        // 195 and gives 48.75 + 270 = 318.75.
+        return (minuteOfDay / MINUTES_PER_DEGREE.toDouble() + MIDNIGHT_DEGREES) % 360
+    }
+
+    /**
+     * Method to convert an angle in radians in the polar coordinate system into minutes since
+     * midnight. This is the inverse of 'minutesToDegrees' followed by 'fromDrawingAngle'. The
+     * result is not rounded.
+     */
+    private fun angleToMinutes(angleInRadians: Double): Double {
+        // Turning by the quarter between 270 and 360 puts midnight at 0: 270 gives 0 minutes,
+        // 315 gives 45 * 4 = 180 (3:00) and 0 gives 90 * 4 = 360 (6:00).
+        val degreesSinceMidnight = (toDrawingAngle(angleInRadians).toDouble() + 360 - MIDNIGHT_DEGREES) % 360
+        return degreesSinceMidnight * MINUTES_PER_DEGREE
+    }
+
+    /**
+     * Method to set the time of day. The minute has to lie within one day, so that neither field
+     * overflows and the date of the Calendar stays as it is.
+     */
+    private fun setMinuteOfDay(time: Calendar, minuteOfDay: Int) {
+        time.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+        time.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
     }
 
     fun setOnChangeListener(listener: OnSliderRangeMovedListener?) {
@@ -547,8 +607,7 @@
                 } else {
                     // Off both thumbs, the press point becomes the reference for rotating the
                     // whole range on ACTION_MOVE.
-                    oldX = pressedX
-                    oldY = pressedY
+                    startRotation(pressedX, pressedY)
                 }
                 if (mPressedListener != null)
                     mPressedListener!!.onPressStateChanged(true)
@@ -563,7 +622,7 @@
                 updateSliderState(ev.x.toInt(), ev.y.toInt(), Thumb.START)
             } else if (mIsThumbEndSelected && !isThumbsDisabled) {
                 updateSliderState(ev.x.toInt(), ev.y.toInt(), Thumb.END)
-            } else updateSliderState(ev.x.toInt(), ev.y.toInt())
+            } else rotateRange(ev.x.toInt(), ev.y.toInt())
         }
         invalidate()
         // Consuming every event keeps ACTION_MOVE and ACTION_UP coming after ACTION_DOWN.
@@ -572,5 +631,12 @@
 
     companion object {
         private const val THUMB_SIZE_NOT_DEFINED = -1
+        private const val DEFAULT_MINUTE_STEP = 10
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        // The whole day is mapped onto the full circle
+        private const val MINUTES_PER_DEGREE = MINUTES_PER_DAY / 360
+        // Midnight is at the top, which is 270 degrees in the canvas drawing system
+        private const val MIDNIGHT_DEGREES = 270
     }
 }
